The item layer of a map can be drawn but never read or changed from outside, because the grid is private. Game code cannot check which item lies in a cell or clear it once the player collects it. Items should be readable and changeable per cell.

Today the map keeps three grids. `tiles` and `collisionIds` are public, but `items` is private. Its only uses are in `drawTileAt`, which draws the item over the tile when `items[row][col] >= 0`, and in `drawTileAtTinted`. So nothing outside the map can ask what item sits in a cell, and nothing can remove one. A pickup or key has to stay on the map forever. Making the field public would work, but it would expose a raw byte grid with no bounds handling. Small accessors that reuse `inMap` keep the grid private and follow the bounds-safe style the drawing methods already use.

I am adding two methods. The read method returns the item id for a cell, or -1 when the cell is outside the map. That matches the file's existing meaning of -1 as "none", so callers treat an out-of-range cell as empty. The write method stores an id into a cell, with -1 clearing it, and silently ignores cells outside the map. The id is cast to byte because the grid is `byte[][]`, so ids above 127 would wrap. Ids are small sprite indices here, so that is acceptable. `inMap` checks against `tiles` dimensions. `drawTileAt` already indexes `items` under the same check, so the grids are assumed to be the same size.

Two edge cases matter. First, the array handed in from GameScreen (`mapItemIds`) is probably shared, so writes through the map also change the caller's array. For a live level that is the desired effect. Second, a tile already drawn into a back buffer by `drawTileToBuffer` does not update by itself. The owner must redraw that cell, and the doc comment should say so. I also extend the class comment so it no longer implies the item grid is draw-only.

For example, with item 5 at column 3, row 2, `getItem(3, 2)` gives 5. After `setItem(3, 2, -1)` it gives -1, and `drawTileAt` for that cell then draws only the tile. `getItem(-1, 0)` gives -1 instead of throwing, and `setItem(-1, 0, 5)` changes nothing. A test should pin down these three cases.

@@ -3,7 +3,8 @@
 /**
  * One map layer: a grid of tile ids drawn from a SpriteSheet (-1 is empty), an item grid drawn
  * over it from the same sheet (-1 is none), and a grid of collision ids. Each collision id has a
- * mask and a box inside its cell; id 0 never collides.
+ * mask and a box inside its cell; id 0 never collides. Items can be read and changed per cell, so
+ * a collected item can be cleared from the map.
  */
 public final class TileMap {
     private SpriteSheet sheet;
@@ -60,6 +61,24 @@
         return col >= 0 && row >= 0 && row < tiles.length && col < tiles[0].length;
     }
 
+    // Returns the item id at (col, row), or -1 when the cell is outside the map or holds none.
+    public int getItem(int col, int row) {
+        if (!inMap(col, row)) {
+            return -1;
+        }
+        return items[row][col];
+    }
+
+    /**
+     * Puts item id on (col, row); -1 clears it, e.g. once it is picked up. Cells outside the map
+     * are ignored. A back buffer holding the cell must redraw it to show the change.
+     */
+    public void setItem(int col, int row, int id) {
+        if (inMap(col, row)) {
+            items[row][col] = (byte) id;
+        }
+    }
+
     // Draws the tile, then its item, with the cell's top-left corner at (x, y).
     public void drawTileAt(Graphics g, int col, int row, int x, int y) {
         if (!inMap(col, row)) {
